A channel is a grid of width by height cells, but it can only be handled as a flat run of bytes. Resizing copies the leading bytes, so changing the width shifts every later row into the wrong place. A block several rows tall has to be written one row at a time by the caller, and nothing can be read back at all. Resizing should keep each surviving cell at the same x and y. It should also be possible to write and read a rectangle of cells and copy out the whole buffer. A block that does not fit the grid should be rejected, not wrapped into the next row.

The class stores each channel as one byte array laid out row after row. A cell at (x, y) starts at (y * width + x) * cellSize, and writeBlock already computes exactly that offset. Every other part of the class ignores the grid shape. resize copies Math.min(data.length, channel.data.length) leading bytes with a single System.arraycopy. The comment above that copy even spells out the result: a 2 by 2 buffer {1, 2, 3, 0} resized to 3 by 1 becomes {1, 2, 3}, and a change of width shifts the later rows. In that example the cell that sat at (0, 1) ends up at (2, 0). For a grid that is a bug in disguise, not a layout choice.

The second gap is that writeBlock writes one contiguous run of size bytes from the chosen cell onward. If the caller passes more bytes than remain in the row, they carry on into the next row from column 0. Writing a rectangle that is narrower than the grid therefore takes one call per row. The third gap is that no method returns the contents. query answers only width, height, cellSize and owner, and data is private, so nothing outside can look at what was written.

I want one consistent notion of "a rectangle of cells" and a single helper that copies one. It takes a source array with its row width and origin, a destination array with its row width and origin, a block size and cellSize. It then copies height rows of width * cellSize bytes each. resize, the new rectangle write and the new rectangle read all become calls to that helper with different arguments. This is the reason to build it once rather than hand-write three slightly different offset loops.

With the helper, resize copies a block of Math.min(width, channel.width) by Math.min(height, channel.height) cells from (0, 0) of the old buffer to (0, 0) of the new one. I checked the example. For {1, 2, 3, 0} at 2 by 2 resized to 3 by 1, the block is 2 by 1, so row 0 keeps 1 and 2 and the new third cell stays 0, giving {1, 2, 0}. Today that resize gives {1, 2, 3}. Resized to 3 by 2 instead, the block is 2 by 2, giving {1, 2, 0, 3, 0, 0}. Today it gives {1, 2, 3, 0, 0, 0}. This is the behaviour difference the task asks for, so the comment above the copy and the resize Javadoc both have to change. The old comment would be plainly false afterwards.

allocate relies on resize to produce the first buffer. Its comment says the resize "has nothing to copy". That stays true. A fresh Channel has width and height at their default 0 and data set to an empty array, so the block is 0 by 0 and the helper's loop never runs. resize still builds a new array of width * height * cellSize bytes, so flush still sees a new array after a resize and gets a new handle, as its comment says. A negative size still fails in the array allocation before any copy, exactly as now.

For writing, I add a rectangle write next to writeBlock. It takes the top-left cell, a width and height in cells, and a data array packed row after row. The packed row width is the rectangle's own width, so the helper's source width is the block width. On a 3 by 2 grid of 1-byte cells, {7, 8, 9, 6} written at (1, 0) as 2 by 2 fills offsets 1, 2, 4 and 5 and gives {0, 7, 8, 0, 9, 6}. writeBlock with the same bytes and size 4 would fill offsets 1 to 4 and give {0, 7, 8, 9, 6, 0}. That contrast is worth a short note in the writeBlock comment. writeBlock itself keeps its current behaviour, because callers pass through to it.

The rectangle write must set changed, like every other mutator, so flush posts it. The header comment lists the mutators that set changed. It names allocate, resize, write, bind and apply, but not writeBlock even though that also sets it. I will list both writeBlock and the new rectangle write, and state that reads leave the flag alone.

Bounds need care because row-wise copying hides a trap. A rectangle whose right edge passes the grid's width would not make arraycopy throw unless it also ran off the end of the whole buffer. It would quietly write into the start of the next row, which is the very wrapping this work is meant to remove. So the rectangle operations check first that x, y, width and height are non-negative and that x + width and y + height do not exceed the channel's width and height. If any check fails they throw IndexOutOfBoundsException. That matches the exception writeAt already documents for a range past the buffer's end. resize does not go through this check, since its block is built from the minimum of both sizes and always fits.

A second subtlety is a data array that is too short. A single arraycopy validates its whole range before copying anything, so writeAt today either writes everything or nothing. A loop of per-row copies would throw partway through and leave some rows written and the changed flag unset. I therefore compare data.length with width * height * cellSize before copying and throw the same exception type up front. A longer array is accepted and its tail ignored, as writeAt ignores bytes beyond size. A zero-width or zero-height block copies nothing, but still counts as a write and sets changed, just as writeAt does for size 0.

For reading, I add a rectangle read that runs the same check, allocates width * height * cellSize bytes, and copies with the grid as source and the new array as the packed destination. I also add a whole-buffer read that returns a copy of data. Both return fresh arrays rather than the internal one. Handing out channel.data would let a caller mutate it without setting changed, and flush would then post stale state. Reads do not depend on state either, just like find(id, true), write and query. The state filter exists for flush and find(id, false), not for direct access.

Other approaches the code suggests are worse. I could extend writeBlock with a width parameter, but that changes a signature callers use. I could make resize build the new buffer with writeAt calls per row, but writeAt sets changed on every row and takes a Channel, not raw arrays, so it does not fit reading. A dedicated copy helper plus a bounds helper keeps each public method to a few lines. The offset formula then lives in one place and matches writeBlock.

Callers elsewhere use find, apply, bind, writeBlock, allocate, resize, write, setup, query, state, clearAll, init and flush. All of these keep their signatures. The only visible behavioural change is how resize arranges surviving cells when the width changes. When only the height changes, or when the width stays equal, the old and new resize produce identical arrays, because the rows line up either way. apply still writes values from the start of the buffer without regard to rows, and that is unchanged.

Tests should pin the two resize examples above ({1, 2, 0} and {1, 2, 0, 3, 0, 0}). They should pin the rectangle write result {0, 7, 8, 0, 9, 6} and that reading the same rectangle back returns {7, 8, 9, 6}. They should also pin that a block crossing the right edge, for example 2 wide at x 2 on a width-3 grid, throws and leaves the buffer unchanged. A short data array should throw without writing a single row. Finally, a rectangle write on a channel with non-zero state should make the next flush post it, and a read should not.

@@ -1,6 +1,7 @@
 /*
- * Keeps byte grids in a static table keyed by id, each width by height cells of cellSize bytes.
- * Every change (allocate, resize, write, bind, apply) sets changed, and flush posts each changed
+ * Keeps byte grids in a static table keyed by id, each width by height cells of cellSize bytes,
+ * stored row after row. Every change (allocate, resize, write, writeBlock, writeRect, bind, apply)
+ * sets changed, while reads leave it alone, and flush posts each changed
  * channel whose state is non-zero to the bus given to init as {id, owner, handle of the byte
  * array}, then clears the flag. init must run before flush. A new channel has state 0, so find(id,
  * false) and flush ignore it until its state is set.
@@ -46,13 +47,14 @@
         resize(id, width, height);
     }
 
-    /** Keeps the bytes that still fit. */
+    /** Keeps the cells that still fit, each at its own x and y. */
     public static final void resize(int id, int width, int height) {
         Channel channel = find(id, true);
         byte[] data = new byte[width * height * channel.cellSize];
-        // Copies the leading bytes in order, not row by row: a 2 by 2 buffer {1, 2, 3, 0} resized
-        // to 3 by 1 becomes {1, 2, 3}, and a change of width shifts the later rows.
-        System.arraycopy(channel.data, 0, data, 0, Math.min(data.length, channel.data.length));
+        // Copies row by row, so each kept cell stays where it was: a 2 by 2 buffer {1, 2, 3, 0}
+        // resized to 3 by 1 becomes {1, 2, 0}, and resized to 3 by 2 becomes {1, 2, 0, 3, 0, 0}.
+        copyRect(channel.data, channel.width, 0, 0, data, width, 0, 0,
+                Math.min(width, channel.width), Math.min(height, channel.height), channel.cellSize);
         channel.data = data;
         channel.width = width;
         channel.height = height;
@@ -66,8 +68,27 @@
     public static final void writeBlock(int id, int x, int y, int size, byte[] data) {
         Channel channel = find(id, true);
         // The offset counts whole cells: for width 2 and cellSize 2, cell (1, 1) starts at (1 * 2
-        // + 1) * 2 = 6, so 2 bytes fit in the 8-byte buffer and 3 do not.
+        // + 1) * 2 = 6, so 2 bytes fit in the 8-byte buffer and 3 do not. The bytes form one run
+        // that carries on into the next row; writeRect keeps a block inside its columns.
         writeAt(channel, (y * channel.width + x) * channel.cellSize, data, size);
+    }
+
+    /**
+     * Writes a block of width by height cells at (x, y) from data packed row after row, each row
+     * width * cellSize bytes long.
+     */
+    public static final void writeRect(int id, int x, int y, int width, int height, byte[] data) {
+        Channel channel = find(id, true);
+        checkRect(channel, x, y, width, height);
+        if (data.length < width * height * channel.cellSize) {
+            // Checked before any row is copied, so a short array leaves the buffer untouched.
+            throw new IndexOutOfBoundsException("Channel data too short: " + data.length);
+        }
+        // On a 3 by 2 grid of 1-byte cells, {7, 8, 9, 6} at (1, 0) as 2 by 2 fills offsets 1, 2,
+        // 4 and 5, giving {0, 7, 8, 0, 9, 6}.
+        copyRect(data, width, 0, 0, channel.data, channel.width, x, y, width, height,
+                channel.cellSize);
+        channel.changed = true;
     }
 
     private static void writeAt(Channel channel, int offset, byte[] data, int size) {
@@ -75,6 +96,45 @@
         // shorter or the range runs past the buffer's end.
         System.arraycopy(data, 0, channel.data, offset, size);
         channel.changed = true;
+    }
+
+    /** Returns a copy of the whole buffer. */
+    public static final byte[] read(int id) {
+        Channel channel = find(id, true);
+        // A copy, so changes to it cannot bypass the changed flag.
+        byte[] data = new byte[channel.data.length];
+        System.arraycopy(channel.data, 0, data, 0, data.length);
+        return data;
+    }
+
+    /** Returns the block of width by height cells at (x, y), packed row after row. */
+    public static final byte[] readRect(int id, int x, int y, int width, int height) {
+        Channel channel = find(id, true);
+        checkRect(channel, x, y, width, height);
+        byte[] data = new byte[width * height * channel.cellSize];
+        copyRect(channel.data, channel.width, x, y, data, width, 0, 0, width, height,
+                channel.cellSize);
+        return data;
+    }
+
+    private static void checkRect(Channel channel, int x, int y, int width, int height) {
+        // A block crossing the right edge would otherwise spill into the next row.
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > channel.width
+                || y + height > channel.height) {
+            throw new IndexOutOfBoundsException("Channel block outside " + channel.width + " by "
+                    + channel.height + ": " + x + ", " + y + ", " + width + " by " + height);
+        }
+    }
+
+    /** Copies height rows of width cells between two row-after-row buffers. */
+    private static void copyRect(byte[] source, int sourceWidth, int sourceX, int sourceY,
+            byte[] target, int targetWidth, int targetX, int targetY, int width, int height,
+            int cellSize) {
+        int rowSize = width * cellSize;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, ((sourceY + row) * sourceWidth + sourceX) * cellSize,
+                    target, ((targetY + row) * targetWidth + targetX) * cellSize, rowSize);
+        }
     }
 
     /** Answers "width", "height", "cellSize" and "owner" as text, else null. */
